In the charge-show list, only the small checkbox selects a style. Tapping the style's label does nothing, and that is the larger and more obvious target. Tapping a regular row's label should select that style just as checking its box does. The last entry's label should stay inert.

Right now a regular row has two interactive parts. The checkbox has an OnCheckedChangeListener that saves the position under "Charge_show_Index", logs the event and calls notifyDataSetChanged. The image has a click listener that opens the preview activity. The label, tvIcsl, only gets its text from labels[position] and reacts to nothing. Users who tap the name of a style get no feedback, and selecting a style means hitting the checkbox precisely.

The simplest way to make the label select is to have its click call viewHolder.cbIcsl.setChecked(true) and leave the rest to the existing checked-change listener. I prefer this to copying the save, log and redraw steps into a second listener. That way persistence, the one-based event label and the "already selected" shortcut stay in one place. It also reuses the same guard, isChecked && selectedIndex != position, so tapping the label of the row that is already selected changes nothing, because setChecked(true) on a checked box does not fire the listener at all. I do not make the label toggle the box off, because the checked-change listener acts only when a box becomes checked.

Rows are recycled, and the last entry deliberately has no behaviour: its listeners are cleared and its checkbox is hidden. That branch must also clear the label's listener. Otherwise a row that once showed a regular style would keep a stale click handler that checks the invisible box. Setting a listener makes a View clickable, and passing null does not undo that, so I also call setClickable(false) on the label there. The regular branch sets a fresh listener every time it binds, so a reused row gets the correct position.

For example, say selectedIndex is 2 and the user taps the label at position 0. Today nothing happens. With the new listener, the box at position 0 becomes checked, 0 is stored, "充电秀选择了1" is logged and the list redraws with only row 0 checked. Tapping the label at position 2 in the same state leaves everything unchanged. A test should check both cases, and check that the last row's label click selects nothing.

@@ -73,6 +73,9 @@
         if (position == iconIds.length - 1) {
             viewHolder.cbIcsl.setOnCheckedChangeListener(null);
             viewHolder.ivIcsl.setOnClickListener(null);
+            // The last entry cannot be selected, so its label must not react to taps either.
+            viewHolder.tvIcsl.setOnClickListener(null);
+            viewHolder.tvIcsl.setClickable(false);
             viewHolder.cbIcsl.setVisibility(View.INVISIBLE);
             viewHolder.ivIcsl.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,7 +114,14 @@
                     MainApplication.instance.startActivity(intent);
                 }
             });
-
+            // Tapping the label selects this style just like checking its box; the checked-change
+            // listener above does the saving and redraw, and ignores the already selected row.
+            viewHolder.tvIcsl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.cbIcsl.setChecked(true);
+                }
+            });
         }
         viewHolder.tvIcsl.setText(labels[position]);
         // This runs after the listener is attached, so when a reused row flips to checked here,
